The face photo screen forgets and endangers the photo it manages. When the screen opens, an already saved face photo is never shown, so the user sees an empty picture and may take it again. The camera app also writes straight over the saved photo, so a cancelled or broken capture can leave it damaged or empty. On a device with no app for the capture intent, tapping the button crashes the screen. The saved photo should appear on open and be replaced only by a successful capture. A missing camera app should not crash anything.

Today the screen only puts a bitmap into `picture` inside `onActivityResult`, right after a capture. `onCreate` sets the layout and title and calls `initView`, and nothing in that path looks at the photo on disk. Someone who took a face photo yesterday and opens the screen again gets no thumbnail, although `my_face.png` still sits under `CustomApp.app.APP_FILE_SAVE_PATH`. The first part of the work is to load that file whenever the screen is created.

The second problem is where the camera writes. `getPicFromCamera` passes the content URI of `my_face.png` itself as `EXTRA_OUTPUT`. So the camera app owns the saved photo from the moment the intent goes out. If the user backs out, `onActivityResult` ignores anything that is not `RESULT_OK`. Whatever the camera app did to the file before giving up stays on disk. That could be creating it empty, truncating it, or writing part of it. The photo the user had before is not protected at all. Some camera apps also report `RESULT_OK` without writing anything. The present code then rotates and thumbnails an empty or missing file and calls `setImageBitmap` with whatever `Utils.getImageThumbnail` returns, probably null.

The fix I want is to capture into a separate temporary file in the same folder. The saved photo is touched only when the result says `RESULT_OK` and the temporary file really has content. In that case I run `Utils.dealBitmapRotate` on the temporary file first, so the straightening happens before the swap. Then I move the file over `my_face.png` and show the thumbnail. On a cancel, or an OK with an empty file, I delete the leftover temporary file and the saved photo stays as it was. Keeping both files in one folder matters for two reasons. `File.renameTo` is a cheap move within one file system. And the FileProvider with authority `com.obvalio.moxueyuan.fileprovider` already serves that folder for `my_face.png`, so it very probably serves a sibling file too. That still has to be checked against the provider's path configuration, because `getUriForFile` throws if it does not.

I considered copying the temporary file's bytes over the saved photo instead of renaming it. A copy writes the target in place, so a failure halfway through damages the saved photo again, which is what I am trying to avoid. A rename replaces it in one step. On Android `renameTo` normally replaces an existing target. I still add a fallback for when it refuses: delete the old file, then rename again. If that second rename also fails, the old photo is gone but the new capture is still on disk as the temporary file. That case is rare and no worse than today. In that case I leave the thumbnail unchanged instead of showing a photo that did not get saved.

The file names are written out twice today. The string `"/my_face.png"` appears in `getPicFromCamera` and again in `onActivityResult`, and the header comment warns that the two must stay in step. With a second file name the duplication would get worse. I am putting both names in private constants and building the `File` objects in two small private helpers, one for the saved photo and one for the temporary capture. Launch, result and start-up loading then all agree by construction. The header comment describes the old arrangement, so I am rewriting it to describe the temporary file and when it replaces the saved one.

Showing the thumbnail becomes one private method. It returns early if the saved file does not exist or has length zero. Otherwise it computes `Tooklkit.dip2px(this, 160)` and passes that size twice to `Utils.getImageThumbnail`, as the current code does, so the thumbnail stays square. It calls `setImageBitmap` only for a non-null bitmap, which means an unreadable file no longer clears a picture that is already shown. `onCreate` calls it after `initView`, and the successful capture path calls it after the move. I do not call `dealBitmapRotate` when loading at start-up. The photo was already passed through it when it was captured, and running it again on every open would at best be wasted work. If that routine turns out not to be idempotent, it could even rotate the photo twice.

Before launching, `getPicFromCamera` deletes any stale temporary file. One could be left behind if the process died while the camera app was in front. Without the delete, a camera app that returns OK without writing would let that old capture pass the length check and be promoted to the saved photo. The existing `mkdirs` call for the parent folder stays, and it is the same folder for both files.

The crash comes from `startActivityForResult`, which throws `ActivityNotFoundException` when nothing handles `MediaStore.ACTION_IMAGE_CAPTURE`. That can happen on locked-down devices or where the camera app is disabled. I catch that exception around the launch and disable `btnTakePicture`, because tapping it again cannot succeed on that device. I do not add a message text, since there is no string resource for one yet and the file takes its texts from resources. That can come later. I decided against checking `resolveActivity` up front. On newer Android versions, package visibility rules can make it return null even when a camera app exists, unless the manifest declares queries. Catching the real failure is more reliable.

`onActivityResult` also changes shape. The outer `RESULT_OK` test goes away and the result code is checked inside the `CAMERA_REQUEST` case, because the cancel path now has work to do, namely deleting the temporary file. The inner duplicate `resultCode` test disappears with it. Other request codes still reach only `super.onActivityResult`, exactly as before.

Take an example. A user already has a good `my_face.png` and taps the button. Permission is granted, the camera opens, and the user presses back, so `resultCode` is `RESULT_CANCELED`. Today nothing runs in `onActivityResult`. The saved file is in whatever state the camera app left it, and the ImageView holds nothing, because nothing was ever loaded. Under the new lines the camera was pointed at the temporary file, so `my_face.png` was never handed out. The result handler deletes the temporary file if it exists, and the thumbnail loaded at start-up stays on screen.

A second example is a plain reopen. `my_face.png` exists with a nonzero length, and the user opens the screen. Today no bitmap is set. Under the new lines `onCreate` finds the file and loads it at 160 dp on both sides. If the file does not exist, which is the first visit, the helper returns at once and the screen looks as it does today.

Nothing outside the file should notice the change apart from the behaviour. The public and protected overrides keep their signatures, and the permission flow in `checkPermissionsOfCamera` and `onRequestPermissionsResult` is untouched. That flow still ends in `getPicFromCamera`, so it picks up the temporary-file launch and the new catch automatically. The saved photo keeps its name and location, so anything else that reads `my_face.png` from that folder still finds it.

A test should pin down several things. A cancelled capture leaves an existing `my_face.png` byte for byte unchanged and removes the temporary file. An OK result with an empty or missing temporary file behaves the same way. An OK result with real content replaces the saved file and removes the temporary one. Opening the screen with a saved photo sets a bitmap, and opening it without one leaves the ImageView alone. With no activity resolving the capture intent, the tap must not crash and the button must end up disabled.

@@ -1,15 +1,18 @@
 /*
- * Lets the user take a face photo with the camera app and shows it as a square thumbnail. Tapping
+ * Lets the user take a face photo with the camera app and shows it as a square thumbnail, both
+ * right after a capture and whenever the screen opens with a photo already saved. Tapping
  * the button first runs the camera permission check; when that check returns false the capture
  * intent is sent at once, otherwise onRequestPermissionsResult starts it once PermissionUtils
- * accepts the result. The camera app writes the photo to a fixed file under
- * CustomApp.app.APP_FILE_SAVE_PATH, and onActivityResult reads that same path back, so both
- * methods must keep the file name in step.
+ * accepts the result. The camera app writes into a temporary file next to the saved photo under
+ * CustomApp.app.APP_FILE_SAVE_PATH; only a successful, non-empty capture replaces the saved
+ * photo, so a cancelled or failed capture leaves the previous one in place. Both file names are
+ * kept in one place so the launch and the result always agree.
  */
 package com.obvalio.moxueyuan.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +41,15 @@
 	 * the capture result.
 	 */
 	private final int CAMERA_REQUEST = 2;
+	/**
+	 * Name of the saved face photo under CustomApp.app.APP_FILE_SAVE_PATH.
+	 */
+	private static final String FACE_FILE_NAME = "my_face.png";
+	/**
+	 * Name of the file the camera app writes into; it replaces the saved photo only after a
+	 * successful capture.
+	 */
+	private static final String FACE_TEMP_FILE_NAME = "my_face_capture.png";
 	private ImageView picture;
 	private Button btnTakePicture;
 	private PermissionUtils permissionUtils;
@@ -50,6 +62,7 @@
 		setTitleText(getString(R.string.face_picture));
 		setLeftNavBackground(R.drawable.btn_exam_lefttop_sel);
 		initView();
+		showFacePicture();
 	}
 
 	private void initView(){
@@ -71,7 +84,13 @@
 	}
 
 	private void getPicFromCamera() {
-		File file = new File(CustomApp.app.APP_FILE_SAVE_PATH +"/my_face.png");
+		// The camera writes into a temporary file next to the saved face photo; onActivityResult
+		// moves it over the saved photo only when the capture succeeds. A leftover from an
+		// earlier, interrupted capture is removed so it cannot be taken for a new one.
+		File file = getTempFaceFile();
+		if (file.exists()) {
+			file.delete();
+		}
 		// Creates any missing folders so the camera app has a place to write the file named in
 		// EXTRA_OUTPUT.
 		if (file.getParentFile()!=null && !file.getParentFile().exists()) {
@@ -87,27 +106,71 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
 		intent.putExtra("autofocus", true);
-		startActivityForResult(intent, CAMERA_REQUEST);
+		try {
+			startActivityForResult(intent, CAMERA_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles the capture intent, so taking a photo cannot work here.
+			btnTakePicture.setEnabled(false);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode){
-				case CAMERA_REQUEST:
-					if (resultCode == Activity.RESULT_OK) {
-						// Same path as in getPicFromCamera; the photo is first passed to
-						// Utils.dealBitmapRotate, then loaded as a thumbnail with equal width and
-						// height.
-						String filePath = CustomApp.app.APP_FILE_SAVE_PATH +"/my_face.png";
-						Utils.dealBitmapRotate(filePath,this);
-						int dip = Tooklkit.dip2px(this, 160);
-						Bitmap bitmap = Utils.getImageThumbnail(filePath, dip, dip);
-						picture.setImageBitmap(bitmap);
+		switch (requestCode){
+			case CAMERA_REQUEST: {
+				File tempFile = getTempFaceFile();
+				if (resultCode == Activity.RESULT_OK && tempFile.exists() && tempFile.length() > 0) {
+					// The capture is passed to Utils.dealBitmapRotate while it is still the
+					// temporary file, so the saved photo is only ever replaced by a finished one.
+					Utils.dealBitmapRotate(tempFile.getPath(),this);
+					if (commitTempFacePicture(tempFile)) {
+						showFacePicture();
 					}
-					break;
+				} else if (tempFile.exists()) {
+					// Cancelled or empty capture: drop the leftover, the saved photo stays as it was.
+					tempFile.delete();
+				}
+				break;
 			}
+		}
+	}
+
+	private File getFaceFile() {
+		return new File(CustomApp.app.APP_FILE_SAVE_PATH + "/" + FACE_FILE_NAME);
+	}
+
+	private File getTempFaceFile() {
+		return new File(CustomApp.app.APP_FILE_SAVE_PATH + "/" + FACE_TEMP_FILE_NAME);
+	}
+
+	/**
+	 * Moves the finished capture over the saved face photo. When the platform refuses to rename
+	 * onto an existing file, the old photo is deleted and the move is tried once more.
+	 */
+	private boolean commitTempFacePicture(File tempFile) {
+		File faceFile = getFaceFile();
+		if (tempFile.renameTo(faceFile)) {
+			return true;
+		}
+		if (faceFile.exists() && !faceFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(faceFile);
+	}
+
+	/**
+	 * Loads the saved face photo, if there is one, as a thumbnail with equal width and height.
+	 */
+	private void showFacePicture() {
+		File faceFile = getFaceFile();
+		if (!faceFile.exists() || faceFile.length() == 0) {
+			return;
+		}
+		int dip = Tooklkit.dip2px(this, 160);
+		Bitmap bitmap = Utils.getImageThumbnail(faceFile.getPath(), dip, dip);
+		if (bitmap != null) {
+			picture.setImageBitmap(bitmap);
 		}
 	}
 
